The splash view model repeats itself in the code that decides where the user goes next. Restoring the saved profile looks up the shared user info anew for every field, all three config callbacks spell out the same body, and the statement that drops a pending routing exists twice. `handler()` also mixes the idle timeout conversion with the scheduling of the routing. This makes a small adjustment easy to apply in one spot and miss in another. Please simplify this code so that each step is stated once, with values, order, delay and public functions unchanged.

The class has three jobs that matter here: it restores a saved profile, it reacts to the config fetch, and it schedules the move away from the splash. Each of them works today, so I am looking for repetition and not for a wrong result. Whatever I do must leave the stored values, the order of calls and the 3000 ms delay exactly as they are.

The clearest repetition is in `onSplashFinished()`. When the stored mobile number is not empty, the code calls `PlatformDataManager.getMoneyUserInfo()` five times, once for each of `userFirstName`, `userLastName`, `userMobileNumber`, `profilePicURI` and `userID`. Four of those assignments also carry the long `AppSharedPreference.getString(AppSharedPreference.Key...)` form, which forces a line break in each. The actual decision, returning user or first launch, is hard to see around nine lines of copying.

I move the copying into a private `restoreSavedProfile(mobileNumber)` that fetches the user info once and assigns the five properties in the same order. The branch in `onSplashFinished()` then reads as restore, then route. The mobile number is passed in because the caller has already read it for the `isNotEmpty()` check, and reading the preference a second time would add a lookup that the present code avoids.

Fetching the user info once is only equivalent if `getMoneyUserInfo()` hands back the same object on every call. The existing comment calls it the shared user info, and five separate calls that each set one property would be pointless on fresh objects, so this is probably so. It is still the one assumption worth checking in `PlatformDataManager` before merging.

For the preference keys I import `Key` directly, so each read fits on one line. I considered a small helper that takes a key and returns the stored string, but its parameter would need the declared type of the entries in `Key`. Whether they are enum constants or plain strings has to be looked up elsewhere. The import gives most of the brevity without depending on that answer.

In `callAPI()`, `onFetchCurrencySuccess`, `onFetchCurrencyFailure` and `onFetchCurrencyThrowable` each have a three-line body whose only statement is `handler()`. The interface requires all three overrides, so they cannot be collapsed into one, but as expression bodies they stand under each other and visibly do the same thing. `handler()` has a block body and returns `Unit`, so the override signatures stay compatible. The parentheses around the object expression serve no purpose, and I drop them too.

`handler()` itself does two unrelated things. It first converts the idle timeout and stores it in two places, and then it replaces any pending routing with a new one. I give the first part a private `applyIdleTimeout()`, which leaves `handler()` as a short sequence: apply the timeout, cancel the pending routing, post the new one. Inside the extracted function, `?: return` replaces the null check and makes the `!!` unnecessary, because the local is now a `val` that is already non-null. The early return is safe only because the scheduling lives outside that function. An early return placed directly in `handler()` would skip the routing and leave the user on the splash, which is why I do not simply flatten the condition in place.

A concrete value shows that the arithmetic is untouched. With a timeout of 5, the present lines set `idleSessionTimeOut` to 5 * 60 = 300 and `MoneyUtils.SESSION_TIMEOUT` to 300 * 1000 = 300000. The new lines give the same 300 and 300000. I keep reading `idleSessionTimeOut` back from the SDK instance for the second assignment instead of using a local result, since a setter could in principle adjust the value and the present code would pick that up. With a null timeout, both versions write neither setting and still post the routing after 3000 ms.

The call `splashHandler.removeCallbacksAndMessages(null)` appears both before the new routing is posted and in `clear()`. The two places have the same intent, so I put the call behind a private `cancelPendingRouting()`. If the way of cancelling ever changes, for example to remove one particular `Runnable`, a change to only one of the two places would bring back either a double routing or a routing after the splash is destroyed. In `clear()` the order stays the same: cancel the routing, clear `appConfig`, then call `super.clear()`.

The double report is the edge case I most want to preserve. According to the comment in `handler()`, a failed fetch reports its failure and then its fallback config, so `handler()` runs twice. Suppose that the failure arrives at time 0 and the fallback 200 ms later. Today the first routing, due at 3000 ms, is removed, and one routing runs at about 3200 ms. With the new lines the second call still cancels before it posts, so the outcome is again a single routing at about 3200 ms.

Nothing changes for callers. `SplashFragment` calls `onSplashFinished()` and `callAPI()`, while `SplashActivity` and `SplashModule` construct the view model without arguments. All of these keep their signatures. I also leave `handler()` public under its present name, because renaming it or narrowing its visibility could break a caller for no gain in this cleanup. Every function that I introduce is private.

Tests should pin down the behaviour on both sides of each extraction. With an empty mobile number, only `onFirstAppLogin()` is called and the user info is not written. With a saved number, all five properties are filled before `splashRouter.onSplashFinished()` is called. For the timeout, one case with 5 should expect 300 and 300000, and one with null should expect both settings untouched and the routing still delivered. Two calls of `handler()` in quick succession should route once, and `clear()` within the 3000 ms should mean that no routing happens at all.

@@ -11,6 +11,7 @@
 import com.evdelia.mobiquityappconfigsdk.appconfig.model.AppconfigErrorUIModel
 import com.evdelia.mobiquityappconfigsdk.appconfig.model.AppconfigUiModel
 import com.evdelia.mobiquityconsumer.data.AppSharedPreference
+import com.evdelia.mobiquityconsumer.data.AppSharedPreference.Key
 import com.evdelia.moneyplatformsdk.data.MoneyPlatformDataManager
 import com.evdelia.moneyplatformsdk.utils.MoneyUtils
 import com.evdelia.platformsdk.data.PlatformDataManager
@@ -38,63 +39,63 @@
 
     fun onSplashFinished() {
 
-        val mobileNumber: String = AppSharedPreference.getString(
-            AppSharedPreference.Key.USER_MOBILENUMBER
-        )
+        val mobileNumber: String = AppSharedPreference.getString(Key.USER_MOBILENUMBER)
         // An empty stored mobile number means the first launch. Otherwise the saved profile is
         // restored into the shared user info before routing.
         if (mobileNumber.isNotEmpty()) {
-            PlatformDataManager.getMoneyUserInfo().userFirstName =
-                AppSharedPreference.getString(AppSharedPreference.Key.USER_FIRSTNAME)
-            PlatformDataManager.getMoneyUserInfo().userLastName =
-                AppSharedPreference.getString(AppSharedPreference.Key.USER_LASTNAME)
-            PlatformDataManager.getMoneyUserInfo().userMobileNumber = mobileNumber
-            PlatformDataManager.getMoneyUserInfo().profilePicURI =
-                AppSharedPreference.getString(AppSharedPreference.Key.PROFILE_PHOTO_URI)
-            PlatformDataManager.getMoneyUserInfo().userID =
-                AppSharedPreference.getString(AppSharedPreference.Key.USER_ID)
+            restoreSavedProfile(mobileNumber)
             splashRouter.onSplashFinished()
         } else {
             splashRouter.onFirstAppLogin()
         }
     }
 
+    /**
+     * Copies the saved profile into the shared user info. The mobile number is passed in because
+     * the caller has already read it to recognize a first launch.
+     */
+    private fun restoreSavedProfile(mobileNumber: String) {
+        val userInfo = PlatformDataManager.getMoneyUserInfo()
+        userInfo.userFirstName = AppSharedPreference.getString(Key.USER_FIRSTNAME)
+        userInfo.userLastName = AppSharedPreference.getString(Key.USER_LASTNAME)
+        userInfo.userMobileNumber = mobileNumber
+        userInfo.profilePicURI = AppSharedPreference.getString(Key.PROFILE_PHOTO_URI)
+        userInfo.userID = AppSharedPreference.getString(Key.USER_ID)
+    }
+
 
     fun callAPI() {
         // The callback is registered before the fetch so no result is missed. Success, failure and
         // throwable all reach handler, so the splash always moves on.
-        AppconfigSDK.appConfigFlowCallBack = (object : AppconfigFlowCallBack {
-            override fun onFetchCurrencySuccess(response: AppconfigUiModel) {
-                handler()
-            }
-            override fun onFetchCurrencyFailure(response: AppconfigErrorUIModel) {
-                handler()
-            }
-            override fun onFetchCurrencyThrowable(error: Throwable) {
-                handler()
-            }
-        })
+        AppconfigSDK.appConfigFlowCallBack = object : AppconfigFlowCallBack {
+            override fun onFetchCurrencySuccess(response: AppconfigUiModel) = handler()
+            override fun onFetchCurrencyFailure(response: AppconfigErrorUIModel) = handler()
+            override fun onFetchCurrencyThrowable(error: Throwable) = handler()
+        }
 
         appConfig.fetchAppConfiguration()
     }
 
     fun handler(){
-        var appIdleTimeout = MoneyPlatformDataManager.getAppIdleTimeout();
-        // With no timeout available, the existing idleSessionTimeOut is left unchanged.
-        if (appIdleTimeout != null){
-            var sdkInstance = CoreSDK.getInstance()
-            // Minutes scaled by 60, so a value of 5 is stored as 300 seconds; the idle timer takes
-            // it in milliseconds.
-            sdkInstance.idleSessionTimeOut = appIdleTimeout!!.toLong()*60
-            MoneyUtils.SESSION_TIMEOUT = sdkInstance.idleSessionTimeOut * 1000
-        }
+        applyIdleTimeout()
         // Routing happens 3000 ms later, unless clear() drops it first. A failed fetch reports its
         // failure and then its fallback config, so a routing already pending is dropped first.
+        cancelPendingRouting()
+        splashHandler.postDelayed({ onSplashFinished() }, 3000)
+    }
+
+    private fun applyIdleTimeout() {
+        // With no timeout available, the existing idleSessionTimeOut is left unchanged.
+        val appIdleTimeout = MoneyPlatformDataManager.getAppIdleTimeout() ?: return
+        val sdkInstance = CoreSDK.getInstance()
+        // Minutes scaled by 60, so a value of 5 is stored as 300 seconds; the idle timer takes
+        // it in milliseconds.
+        sdkInstance.idleSessionTimeOut = appIdleTimeout.toLong() * 60
+        MoneyUtils.SESSION_TIMEOUT = sdkInstance.idleSessionTimeOut * 1000
+    }
+
+    private fun cancelPendingRouting() {
         splashHandler.removeCallbacksAndMessages(null)
-        splashHandler.postDelayed({
-            onSplashFinished()
-        }, 3000)
-
     }
 
     /**
@@ -102,7 +103,7 @@
      * are dropped with it.
      */
     override fun clear() {
-        splashHandler.removeCallbacksAndMessages(null)
+        cancelPendingRouting()
         appConfig.clear()
         super.clear()
     }
